The populate step of the event search result does everything in one long method: badges, texts, the event link icon and the media slot. It also repeats itself. The colour filter on the icon is cleared in two separate branches, `event.spaceTag` is spelled out at every use, and the choice between thumbnail and date tile rests on two separately written checks of the same URL. Please restructure it so that each part of the result can be read and changed on its own and each decision is made once. What the user sees must stay exactly the same for every event.

`onPopulateView` currently fills the whole event result in one pass. It sets the type, live and space badges, then the header, body and support texts, then the icon next to the link name, and finally either an image or a date tile. These four jobs share almost nothing except `model.event`, yet they sit in one scope. Someone who only wants to change the icon has to read past the badges to be sure that no local value from above matters.

The icon block shows the clearest duplication. It first branches on `hasExternalEventCustomType`, and inside the internal branch it branches again on `shouldPaintEventTypeIcon`. As a result `b.supportIcon.clearColorFilter()` appears twice, once for external events and once for internal events that are not painted. Two questions are tangled here: where the image comes from, and whether it gets tinted. The nested shape hides the fact that only one of the three outcomes tints anything.

I separate those two questions. The first `if` only picks the source, `load` for an external icon and `setImageResource` for an internal one. The second `if` decides the tint: it paints when the event is not external and `shouldPaintEventTypeIcon` is true, and clears the filter otherwise. The source is still set before the filter is touched, as it is today. I keep the external check in the tint condition, because dropping it would tint an external icon whenever its event also has the paint flag set.

Take an external event whose `shouldPaintEventTypeIcon` happens to be true. Today the outer branch loads `externalEventLinkIcon`, clears the filter and never looks at the paint flag. With the new conditions the icon is loaded the same way, `!isExternal` is false, so the `&&` stops there and the filter is cleared. For an internal event with the flag true, both versions set `internalEventIcon` and then call `ColorPainter.paint` with the colour from `ifDarkLight`. With the flag false, both set the resource and clear the filter.

The media slot has a milder version of the same problem. The URL comes from an `if`/`else if`/`else` chain, which reads more directly as a `when` with three cases. After that the thumbnail is gated on `isNotBlank()` and the date tile on `isBlank()`. Those two are complements, but the reader has to check that, and a later change to one could miss the other. I compute a single `hasThumbnail` and give the tile its negation, so exactly one of the two conditions is true by construction.

One edge case in that chain deserves care. If `hasImageThumbnail` is true but `imageThumbnail` is a blank string, the header image is not tried, even when `hasHeader` is true; the URL is blank and the date tile is shown. It would be tempting to fall through to the header there, but that would change what the user sees. The `when` keeps the same order and the same flags, so this event still gets the tile. An event that has only a header with a non-blank `headerImageUrl` still gets that image and no tile.

For the badges I bind `event.spaceTag` to a local `spaceTag`. The name check, the network check, the text and the border colour then all refer visibly to the same tag, and the visibility condition fits on one line. The condition itself is unchanged: a non-blank name on a tag that is not of network type. The border colour is still set whether or not the badge is visible.

I split the work into private functions for badges, texts, icon and media slot, and `onPopulateView` calls them in the order in which the work happens now. Each function reads `model.event` itself. Passing the event as a parameter would mean spelling out its type in four signatures for little gain. The cost is that `model.event` is read four times per populate instead of once. That is harmless if it is a plain property, which it probably is, though it is worth a glance at the model.

Nothing changes for the rest of the program. The new functions are private, and the class keeps its constructor, its type and its overrides. I know that the binding factory casts to `SearchResultEventComponent` and uses its `rootView`, and that the click dispatcher casts to the same class, and both casts remain valid. The comment about external and internal icons does need rewording, because clearing the filter no longer belongs to the branch that loads the URL.

A test should pin down the combinations rather than the structure. For the icon, that means external with the paint flag on, internal with it on and internal with it off, checking that only the second is painted. It should also reuse one component for a painted internal event and then an external one, so that a leftover tint would be noticed. For the media slot, the useful cases are a thumbnail, a header only, neither, and a thumbnail flag with a blank URL, each time checking that exactly one of image and tile is visible.

@@ -31,6 +31,13 @@
     }
 
     override fun onPopulateView() {
+        populateBadges()
+        populateTexts()
+        populateSupportIcon()
+        populateMediaSlot()
+    }
+
+    private fun populateBadges() {
         val tagTypeData = model.tagTypeData
         b.resultTypeBadge.toggleVisibilityWithAction(
             tagTypeData.name.isNotBlank(),
@@ -38,55 +45,66 @@
         )
 
         val event = model.event
+        val spaceTag = event.spaceTag
         // The live badge has no content to set; only its visibility follows isLive.
         b.liveBadge.toggleVisibilityWithAction(event.isLive, { })
 
         val spaceNameBadge = b.spaceNameBadge
         // As with articles, network-type space tags get no badge.
         spaceNameBadge.toggleVisibilityWithAction(
-            event.spaceTag.name.isNotBlank()
-                    && !event.spaceTag.isNetworkType(),
-            { it.setText(event.spaceTag.name.get(this)) }
+            spaceTag.name.isNotBlank() && !spaceTag.isNetworkType(),
+            { it.setText(spaceTag.name.get(this)) }
         )
-        spaceNameBadge.setRightBorderColor(event.spaceTag.theme.headerColor)
+        spaceNameBadge.setRightBorderColor(spaceTag.theme.headerColor)
+    }
+
+    private fun populateTexts() {
+        val event = model.event
 
         b.header.text = HtmlUtil.stripHtml(event.eventStart.formatSmartDateTimeShort(viewContext, false).get(this))
         b.body.text = HtmlUtil.stripHtml(event.title)
         b.supportText.text = event.eventLinkName
+    }
 
-        // Externally typed events load their icon from a URL and clear the color filter, so the
-        // image keeps its own colors. Internal events use a bundled resource that is tinted or
-        // left untinted per event.
-        if (event.hasExternalEventCustomType) {
+    private fun populateSupportIcon() {
+        val event = model.event
+        val isExternal = event.hasExternalEventCustomType
+
+        // Externally typed events load their icon from a URL, internal events use a bundled resource
+        if (isExternal) {
             b.supportIcon.load(event.externalEventLinkIcon)
-            b.supportIcon.clearColorFilter()
         } else {
             b.supportIcon.setImageResource(event.internalEventIcon)
-            if (event.shouldPaintEventTypeIcon) {
-                ColorPainter.paint(b.supportIcon, ifDarkLight(R.color.cg_black, R.color.component_5))
-            } else {
-                b.supportIcon.clearColorFilter()
-            }
         }
 
+        // Only internal icons may be tinted; an external image always keeps its own colors
+        if (!isExternal && event.shouldPaintEventTypeIcon) {
+            ColorPainter.paint(b.supportIcon, ifDarkLight(R.color.cg_black, R.color.component_5))
+        } else {
+            b.supportIcon.clearColorFilter()
+        }
+    }
+
+    private fun populateMediaSlot() {
+        val event = model.event
+
         // Prefer the thumbnail, then the header image; without either the date tile is shown
-        val thumbnailUrl = if (event.hasImageThumbnail) {
-            event.imageThumbnail
-        } else if (event.hasHeader) {
-            event.headerImageUrl
-        } else {
-            String.empty()
+        val thumbnailUrl = when {
+            event.hasImageThumbnail -> event.imageThumbnail
+            event.hasHeader -> event.headerImageUrl
+            else -> String.empty()
         }
+        val hasThumbnail = thumbnailUrl.isNotBlank()
 
         b.eventThumbnail.toggleVisibilityWithAction(
-            thumbnailUrl.isNotBlank(),
+            hasThumbnail,
             { it.load(thumbnailUrl) }
         )
 
         // The date tile uses the opposite condition to the thumbnail. For example, an event with
         // no thumbnail and no header gives an empty URL, so the tile is gated on instead.
         b.eventDateTile.toggleVisibilityWithAction(
-            thumbnailUrl.isBlank(),
+            !hasThumbnail,
             { it.setDate(event.eventStart) }
         )
     }
